The push tests are harder to read than they need to be. String settings have a short accessor, but long and boolean settings spell out the storage call and repeat the settings file name each time. The steps to open a trip, the blocking events query, the notification lookup and the Realtime Database reads are also copied between tests, and a broadcast listener is built in the middle of a test. Make the test bodies state only what is pushed and what is expected, with each kind of read spelled once. Every existing check, wait, pushed value and order must stay as it is.

The starting point is `pref`, which wraps `PrefsHelper.getString` with the application context and the settings file name. It covers strings only, so every long or boolean check goes around it and calls `PrefsHelper.getLong` or `PrefsHelper.getBoolean` with all three arguments. The settings file name is written eight times in total: once in `pref`, six times in other reads, and once in the `PrefsHelper.put` call that seeds `last_update_bid_route`. In a line such as the `delivery_on` check, the part that matters is the last argument, and it sits behind two arguments that never change.

This is more than a matter of taste. If one copy of the file name had a typo, a check that expects false could pass for the wrong reason, because a missing boolean probably reads as false. The `assertFalse` checks on `delivery_on` and `reminder_driver_to_call` are exposed to that. With the name held in one property, a mistake there also breaks the checks that expect real values, such as 77L, so it cannot stay hidden.

The same pattern shows up in the other reads. Two tests call `PushHost.launch()` and then wait with an identical condition on `BidFragment` and the current bid. The blocking events query is written out three times. The shadow `NotificationManager` lookup appears in two tests, once kept as a notification and once kept as a shadow. The Firebase reads go through a reference, then `get()`, then `result`, each time a count or a child is needed.

I want each of these to be a small private function in `PushTest`, next to `pref`. The class already follows this style, so a reader who knows `pref` will recognise `longPref` and `flag` at once. I considered moving the functions into `PushHost`, since it already offers `expect`, `screen` and `db`. However, these reads are about what this class asserts, and `PushHost` is a shared object whose surface I have no reason to widen.

Another option is a single generic reader that picks the getter from a type parameter. That would need a `when` over types and a cast, which is more machinery than the three one-line functions it would replace. Three explicit functions also keep the return type of each underlying getter, and this matters for `assertEquals`. A check against 77L must still compare a long with a long, and it does, because `longPref` simply takes its inferred type from `PrefsHelper.getLong`.

Splitting the long test into several smaller ones is tempting, but I leave it alone. Its pushes build on each other: the delivery push leaves a cookie, and a comment there says the plain -11 push at the end removes it. Separate tests would need their own seeding and probably their own waits for the broadcasts. That would change what is tested, while the aim here is only to make the existing checks easier to read.

The broadcast listener needs the most care. Today the test declares a mutable list and registers an anonymous `BroadcastReceiver` whose `onReceive` appends the `type` extra, or 0 when the extra is missing. I move that into `recordBroadcastTypes`, which returns the list as a read-only `List<Int>`. It has to return the same list object that the receiver fills. A copy made with `toList()` would be taken before any push is sent and would stay empty for the whole test. The KDoc therefore says that the list keeps growing after the call.

Registration still happens at the same point, after sign-in and before `count` is read, so the receiver hears the same broadcasts as before. The filter still uses the name of `FirebaseMessageService`. I do not add unregistering, because the present code does not do it either, and teardown belongs to `PushHost.end`.

For the trip setup, `openTrip` launches the app, waits for the screen and the bid, and returns the activity through `also`. The first test needs that activity to find `mainProgressView`. The status log test uses it only in the wait, so there the return value can be ignored and the local variable goes away. Signing in stays in each test, because the driver's login is part of what the test says, and the status log check depends on which driver it is.

The notification lookup becomes `lastNotification()`. It must be evaluated after the push, not before, and both call sites do that. In the long test the shadow is currently fetched before the two pushes and its list is read afterwards. The new call fetches both afterwards. The service is looked up from the same application in either case, so the last entry should still be the delivery notification whose text is "Новый заказ".

The Firebase reads become `stored(path)`, which returns a fresh snapshot on every call. This matters inside `PushHost.expect`, where the condition has to see new data on each attempt. In the status log test, `stored("statuses").childrenCount > logged` takes a new snapshot every time the lambda runs, just as `statuses.get().result` does now. The baseline in `logged` is still a plain number captured before the push.

Take the type 460 push as an example, with `boundEntityId` "77" and body "Температура +9". Under the present lines, the id is read with the full `PrefsHelper.getLong` call and must equal 77L, while the message is read through `pref`. Under the new lines, `longPref("need_temperature_regime_id")` makes the same call with the same three arguments and must also equal 77L. Both reads still come straight after `push`, without a wait, so the requirement that the settings are written before `push` returns is still tested.

The empty token is a second example. If the path `fcm_tokens` holds 2 children before the calls, `sent` is 2. After `onNewToken("")` the count must still be 2, both with `tokens.get().result.childrenCount` and with `stored("fcm_tokens").childrenCount`. After `onNewToken("fcm-42")` the last child must equal the `AppFcmToken` with that token and the driver's name. The expected values are identical, and only the way the snapshot is reached becomes shorter.

In the first test, the count of `GetCurrentBid` requests is also written twice, once as the baseline and once in the wait. It needs `backend`, which is local to that test, so I make it a local function, `tripRequests`, instead of a class member. The wait then reads as a comparison of `tripRequests()` with `reads`, plus the progress view being hidden. The baseline is still taken before the type 9 push, which is what lets the wait tell a new reload from an earlier one.

No new test is needed, because these are the tests and their expectations do not move. What I have to check while working is that every assertion keeps its expected value and its position relative to the pushes around it. Comments that explain a lookup move to the function that now does it, while comments about a particular push stay beside that push. All the types involved are inferred or already imported, so the imports stay as they are.

@@ -54,20 +54,68 @@
     fun end() = PushHost.end()
 
     private val app: Context get() = RuntimeEnvironment.getApplication()
-    /**
-     * Reads a string from the settings file the push handling writes to; the cookie check at the
-     * end of the second test expects null once the key is removed.
-     */
-    private fun pref(key: String) = PrefsHelper.getString(app, "lidertrans_settings", key)
+
+    /** Name of the settings file the push handling writes to. */
+    private val settings = "lidertrans_settings"
+
+    /**
+     * Reads a string from the settings file; the cookie check at the end of the second test
+     * expects null once the key is removed.
+     */
+    private fun pref(key: String) = PrefsHelper.getString(app, settings, key)
+
+    /** Reads a long, such as a bound id or a timestamp, from the settings file. */
+    private fun longPref(key: String) = PrefsHelper.getLong(app, settings, key)
+
+    /** Reads an on/off flag from the settings file. */
+    private fun flag(key: String) = PrefsHelper.getBoolean(app, settings, key)
+
+    /** The blocking events in the database at the moment of the call. */
+    private fun blockingEvents() = db { blockingEventsDao().all }
+
+    /** The current bid in the database at the moment of the call, or null when there is none. */
+    private fun currentBid() = db { currentBidDao().currentBid }
+
+    /** A fresh snapshot of the given Realtime Database path, taken on every call. */
+    private fun stored(path: String) = FirebaseDatabase.getInstance().getReference(path).get().result
+
+    /**
+     * The notification posted last. The shadow NotificationManager keeps every posted
+     * notification, so after a push that shows one this is the one the push produced.
+     */
+    private fun lastNotification() =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.last()
+
+    /**
+     * Launches the app for the signed-in driver and waits until the trip screen and the current
+     * bid exist, so that a push sent afterwards has an open trip to act on.
+     */
+    private fun openTrip() = PushHost.launch().also { activity ->
+        PushHost.expect { PushHost.screen<BidFragment>(activity) != null && currentBid() != null }
+    }
+
+    /**
+     * Listens on the action named after FirebaseMessageService and records each intent's "type"
+     * extra, or 0 when it is missing. The returned list keeps growing as broadcasts arrive, so
+     * read at the end of a test it shows which pushes were broadcast.
+     */
+    private fun recordBroadcastTypes(): List<Int> {
+        val types = mutableListOf<Int>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent) {
+                types += intent.getIntExtra("type", 0)
+            }
+        }
+        LocalBroadcastManager.getInstance(app)
+            .registerReceiver(receiver, IntentFilter(FirebaseMessageService::class.java.name))
+        return types
+    }
 
     @Test
     fun aPushReachesTheOpenTripScreenAndShowsItsNotification() {
         val backend = PushHost.fresh()
         AppHost.signIn("ivanov")
-        val activity = PushHost.launch()
-        // The push is sent only once the trip screen and the current bid exist, so the handler has
-        // an open trip to act on.
-        PushHost.expect { PushHost.screen<BidFragment>(activity) != null && db { currentBidDao().currentBid } != null }
+        val activity = openTrip()
         // Baseline for AppState.count; each handled push is expected to raise it by one, as
         // checked with count + 1 below.
         val count = AppState.count
@@ -77,9 +125,7 @@
         // the counter and notification checks after the handling.
         PushHost.expect { "Напоминание" in AppHost.dialogTexts() }
         assertEquals(count + 1, AppState.count)
-        // The shadow NotificationManager keeps every posted notification; last() is the one this
-        // push produced.
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.last()
+        val shown = lastNotification()
         assertEquals("Позвоните получателю", shown.extras.getString(NotificationCompat.EXTRA_TEXT))
         assertEquals(R.drawable.ic_notification, shown.smallIcon.resId)
         // Checking the entry name as well as the id ties the small icon to that named drawable.
@@ -87,15 +133,16 @@
         PushHost.tapInDialog("Принять")
         // Accepting the dialog clears the reminder flag that type 590 sets, as the second test
         // shows.
-        assertFalse(PrefsHelper.getBoolean(app, "lidertrans_settings", "reminder_driver_to_call"))
-
+        assertFalse(flag("reminder_driver_to_call"))
+
+        fun tripRequests() = PushHost.requests(backend).count { "GetCurrentBid" in it }
         // Counting GetCurrentBid requests before type 9 lets the wait below tell a new reload from
         // earlier ones.
-        val reads = PushHost.requests(backend).count { "GetCurrentBid" in it }
+        val reads = tripRequests()
         push("pushType" to "9")
         val progress = activity.findViewById<View>(R.id.mainProgressView)
         // Type 9 must send a new trip request and end with the progress view hidden.
-        PushHost.expect { PushHost.requests(backend).count { "GetCurrentBid" in it } > reads && !progress.isShown }
+        PushHost.expect { tripRequests() > reads && !progress.isShown }
     }
 
     /**
@@ -107,13 +154,7 @@
     fun eachPushTypeStoresWhatItCarriesAndBroadcastsIt() {
         PushHost.fresh()
         AppHost.signIn("kuznetsov")
-        val types = mutableListOf<Int>()
-        // Listens on the action named after FirebaseMessageService and records each intent's
-        // "type" extra, or 0 when it is missing, so the final list shows which pushes were
-        // broadcast.
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent) { types += intent.getIntExtra("type", 0) }
-        }, IntentFilter(FirebaseMessageService::class.java.name))
+        val types = recordBroadcastTypes()
         val count = AppState.count
 
         // Four pushes yield three blocking events: 280 with an id becomes type 300 with data
@@ -122,30 +163,29 @@
         push("pushType" to "280")
         push("pushType" to "70", "boundEntityId" to "8801")
         push("pushType" to "10")
-        PushHost.expect { db { blockingEventsDao().all }.size == 3 }
-        assertEquals(listOf(300 to "8501", 110 to "8801", 30 to null), db { blockingEventsDao().all }.map { it.type to it.data })
+        PushHost.expect { blockingEvents().size == 3 }
+        assertEquals(listOf(300 to "8501", 110 to "8801", 30 to null), blockingEvents().map { it.type to it.data })
 
         // Type 460 stores the bound id as a long and the body as the message, and both are read
         // straight after push without waiting.
         push("pushType" to "460", "boundEntityId" to "77", "title" to "Реф", "body" to "Температура +9")
-        assertEquals(77L, PrefsHelper.getLong(app, "lidertrans_settings", "need_temperature_regime_id"))
+        assertEquals(77L, longPref("need_temperature_regime_id"))
         assertEquals("Температура +9", pref("need_temperature_regime_message"))
         // Types -13 and -14 switch the delivery flag on and off.
         push("pushType" to "-13")
-        assertTrue(PrefsHelper.getBoolean(app, "lidertrans_settings", "delivery_on"))
+        assertTrue(flag("delivery_on"))
         push("pushType" to "-14")
-        assertFalse(PrefsHelper.getBoolean(app, "lidertrans_settings", "delivery_on"))
+        assertFalse(flag("delivery_on"))
         push("pushType" to "600", "boundEntityId" to "42")
         assertEquals("42", pref("approve_incident"))
         push("pushType" to "590")
-        assertTrue(PrefsHelper.getBoolean(app, "lidertrans_settings", "reminder_driver_to_call"))
-
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        assertTrue(flag("reminder_driver_to_call"))
+
         // A push with a non-numeric type and a delivery-source push with type -11 both come before
         // the notification check; the delivery push's body must be the last notification shown.
         push("pushType" to "новое", "title" to "Сообщение", "body" to "Текст")
         push("source" to "delivery", "pushType" to "-11", "title" to "Доставка", "body" to "Новый заказ")
-        assertEquals("Новый заказ", notifications.allNotifications.last().extras.getString(NotificationCompat.EXTRA_TEXT))
+        assertEquals("Новый заказ", lastNotification().extras.getString(NotificationCompat.EXTRA_TEXT))
         // The delivery push leaves a non-empty cookie, which the plain -11 push at the end
         // removes.
         assertTrue(pref("set-cookie")!!.isNotEmpty())
@@ -154,15 +194,15 @@
         // see all three cleared by type 9.
         db { currentBidDao().insert(CurrentBid(5001, "[]")) }
         AppHelper.saveBidRoute("[{\"Points\":[]}]")
-        PrefsHelper.put(app, "lidertrans_settings", "last_update_bid_route", 1L)
+        PrefsHelper.put(app, settings, "last_update_bid_route", 1L)
         push("pushType" to "9")
         PushHost.expect {
-            db { currentBidDao().currentBid } == null && AppHelper.getBidRouteContent().isNullOrEmpty() &&
-                PrefsHelper.getLong(app, "lidertrans_settings", "last_update_bid_route") == 0L
+            currentBid() == null && AppHelper.getBidRouteContent().isNullOrEmpty() &&
+                longPref("last_update_bid_route") == 0L
         }
 
         push("pushType" to "-11")
-        PushHost.expect { db { blockingEventsDao().all }.isEmpty() }
+        PushHost.expect { blockingEvents().isEmpty() }
         assertNull(pref("set-cookie"))
         // Ten broadcasts for thirteen pushes, so not every push is broadcast; the order matches
         // the order the pushes were sent.
@@ -180,20 +220,19 @@
     fun aNewTokenIsStoredAndSentWhenNotEmpty() {
         PushHost.fresh()
         AppHost.signIn("kuznetsov")
-        val tokens = FirebaseDatabase.getInstance().getReference("fcm_tokens")
         // Number of stored tokens before the calls; the empty-token check compares against it.
-        val sent = tokens.get().result.childrenCount
+        val sent = stored("fcm_tokens").childrenCount
         // Builds and creates the service directly, so onNewToken can be called without any message
         // delivery.
         val service = Robolectric.buildService(FirebaseMessageService::class.java).create().get()
 
         service.onNewToken("")
         assertEquals("", pref("fcm_token"))
-        assertEquals(sent, tokens.get().result.childrenCount)
+        assertEquals(sent, stored("fcm_tokens").childrenCount)
 
         service.onNewToken("fcm-42")
         assertEquals("fcm-42", pref("fcm_token"))
-        assertEquals(AppFcmToken("fcm-42", "Кузнецов Алексей Викторович"), tokens.get().result.children.last().value)
+        assertEquals(AppFcmToken("fcm-42", "Кузнецов Алексей Викторович"), stored("fcm_tokens").children.last().value)
     }
 
     /**
@@ -204,16 +243,14 @@
     fun theAppStatusPushWritesTheStatusLog() {
         PushHost.fresh()
         AppHost.signIn("ivanov")
-        val activity = PushHost.launch()
-        PushHost.expect { PushHost.screen<BidFragment>(activity) != null && db { currentBidDao().currentBid } != null }
-        val statuses = FirebaseDatabase.getInstance().getReference("statuses")
-        val logged = statuses.get().result.childrenCount
+        openTrip()
+        val logged = stored("statuses").childrenCount
 
         push("pushType" to "-10")
-        PushHost.expect { statuses.get().result.childrenCount > logged }
+        PushHost.expect { stored("statuses").childrenCount > logged }
         // The newest child is the one this push wrote, since the count has risen above the
         // baseline.
-        val log = statuses.get().result.children.last().value as AppStatusLog
+        val log = stored("statuses").children.last().value as AppStatusLog
         assertEquals("Иванов Иван Иванович", log.driver)
         assertTrue(log.isBid)
         assertEquals(3, log.pointsCount)
